The round screen rebuilds its score and time labels from scratch on every frame, even though the score changes only on a hit and the shown time only once a second. Each frame joins two new strings and lays out their glyphs again. Every tap also creates a fresh rectangle and vector. On phones this steady garbage can cause collector pauses in the middle of a 30-second round. The labels should be rebuilt only when the number they show changes, and taps should not allocate. What the player sees and how hits are counted must stay exactly the same.

render() is the hot path of this screen. It runs every frame for the 30 seconds of a round, in all five modes, because they share this class. At the end of each frame it calls font.draw twice. The first call gets "Score " + hits and the second gets "Time " + (int) Math.ceil(timeLeft). Each concatenation creates a StringBuilder and a String. Each BitmapFont.draw then clears the font's internal cache and lays the glyphs of that string out again before drawing them.

The work is redundant. hits changes only when shoot() scores. The ceiling of timeLeft changes once a second. The labels are the same for almost every frame, yet they are rebuilt each time.

Here are the numbers. At 60 frames a second a round draws about 1800 frames, so the present lines build about 3600 strings and do 3600 glyph layouts. Take the 0.5 s frames that the render comment describes. The 60th render ends the round before it draws, so 59 frames are drawn and 118 labels are built. Yet the time label reads only 30, 29, 29, 28, 28 and so on, and it only needs to change about 30 times. The score label needs one layout at the start and one per hit.

The tap path has the same habit on a smaller scale. The input processor set in show() unprojects each touch through viewport.unproject(new Vector2(screenX, screenY)). Then shoot() builds a new Rectangle from targetX, targetY and the texture size just to call contains(x, y). Taps are rarer than frames. But a player hammering the target during a round makes steady garbage there too, and both objects can simply be reused.

My plan for the labels is to give each one its own BitmapFontCache from font.newFontCache(). I call setText on a cache only when its number differs from the number it last showed. Each frame then only calls draw(batch) on the two caches. BitmapFont.draw(batch, str, x, y) does in effect what setText(str, x, y) followed by draw(batch) does on its own cache. So the position, the scale set through font.getData().setScale(2, 2) and the look stay the same. Only the repeated layout goes. The caches start white. I still copy font.getColor() into them, so the labels keep following the font's colour as they do today.

There is a cheaper-looking option: keep font.draw and only cache the two strings. That saves the concatenation but still lays out the glyphs every frame, and the layout is the larger share of the work. Keeping two int fields beside the caches, shownHits and shownSeconds, makes the check a plain integer comparison. I compare the whole seconds after Math.ceil, not timeLeft itself, because timeLeft changes every frame.

The caches belong to the font, and the font is recreated on every show(). dispose() frees the font on every way out of the screen, whether by the back key or by endRound(). So show() has to build fresh caches right after it sets up the font. It also has to set shownHits and shownSeconds back to -1 so that the first render() lays out both labels on the new caches. The sentinel is safe: hits never goes below 0, and Math.ceil of a positive timeLeft is at least 1. The caches hold no textures of their own, so dispose() needs nothing new.

Resetting the sentinels on every show() also matters for a resumed round. When isPaused() is true, show() keeps hits and timeLeft from before the pause. The first frame after resuming must still lay out, for example, "Score 7" and "Time 12" on the new caches, even though the numbers have not changed. A reset only in the fresh-round branch would leave a resumed round with empty labels, so the reset sits before the isPaused() check and applies in both cases.

I move the label logic into a small private method, updateLabels(), called inside the batch between the target or splash drawing and batch.end(). That keeps render() readable. The Math.ceil comment moves with the time label, because it still explains why 30 shows until a full second has gone and why 0 never shows. The order inside render() stays the same. The back-key check comes first, then the countdown and endRound(), then the movement and clamping, then the draws. A frame that ends the round still draws nothing.

For taps, I keep one Vector2 as a final field. viewport.unproject(Vector2) converts in place and returns the same vector, so touchPoint.set(screenX, screenY) followed by unproject gives the same world point as today. shoot() then receives touchPoint.x and touchPoint.y. shoot() reads only the two floats, so nothing keeps the vector past the call.

In shoot() I keep one final Rectangle and refill it with set(targetX, targetY, width, height) on every call, instead of setting its size once in show(). shoot() is meant to run only after show(), but refilling on every call means the bounds can never lag behind targetX, and it costs nothing. Rectangle.contains(float, float) checks the same inclusive edges on a reused rectangle as on a new one. A tap exactly on the right edge, at targetX plus the texture width, still counts as a hit.

Example: a fresh round at level 2 with the target at targetX 100 and a tap inside it. Today the tap allocates a Vector2 and a Rectangle, hits goes from 0 to 1, and every later frame builds "Score 1" again. After the change the tap allocates nothing. hits becomes 1, and the next frame sees 1 differing from the 0 it last showed. It builds "Score 1" once and lays it out into scoreCache, then only draws the cache until the next hit. For the time label with 0.5 s frames, the first frame sees Math.ceil(29.5) = 30 and lays out "Time 30". The second sees ceil(29.0) = 29 and lays out "Time 29". The third sees ceil(28.5) = 29 and only draws.

Callers see nothing different. The abstract hooks, screenAfterWin(), the package-private fields hits, timeLeft, targetX and direction, and shoot(float, float) keep their names and behaviour. So the subclasses and the test helper that taps a round a number of times work as before. The only new import is BitmapFontCache, from the same libGDX package that already provides BitmapFont.

A test should pin down several things. The score label text follows hits after repeated shoot() calls. A resumed round shows its kept score on its first frame. The time label reads 30 on the first 0.5 s frame and 1 with 0.4 s left. A tap on the target's right or top edge still scores. Where a test can reach the caches, it should also check that frames with no hit and no new second leave the score layout untouched.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -57,6 +58,18 @@
     private Animation<TextureRegion> dropAnimation;
     private Sound splashSound;
     private BitmapFont font;
+    /**
+     * The two labels keep their glyphs laid out between frames; they are laid out again only when
+     * the text they show changes, which for the score is a hit and for the time once a second.
+     */
+    private BitmapFontCache scoreCache;
+    private BitmapFontCache timeCache;
+    /** The hits and whole seconds the caches show now; -1 until the first frame lays them out. */
+    private int shownHits = -1;
+    private int shownSeconds = -1;
+    /** Reused for every tap, so a tap allocates neither a rectangle nor a vector. */
+    private final Rectangle targetBounds = new Rectangle();
+    private final Vector2 touchPoint = new Vector2();
 
     // The state of the round, kept while it is paused.
     int hits;
@@ -109,6 +122,14 @@
         font = new BitmapFont(Gdx.files.internal("data/digital.fnt"), false);
         font.setColor(Color.WHITE);
         font.getData().setScale(2, 2);
+        // The caches belong to this font, so each show() makes new ones and forgets what the old
+        // ones showed; the first render() then lays out both labels, also for a resumed round.
+        scoreCache = font.newFontCache();
+        scoreCache.setColor(font.getColor());
+        timeCache = font.newFontCache();
+        timeCache.setColor(font.getColor());
+        shownHits = -1;
+        shownSeconds = -1;
         // The drops sheet is one row of three equal frames, as in MenuScreen.
         TextureRegion[][] temp = TextureRegion.split(dropsTexture, dropsTexture.getWidth() / 3, dropsTexture.getHeight());
         // 0.1 s per frame, so a splash lasts 0.3 s, about 18 frames at 60 frames a second.
@@ -130,8 +151,9 @@
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 // Maps window pixels, with y growing downward, into world units with y growing
                 // upward, through the viewport updated above.
-                Vector2 touch = viewport.unproject(new Vector2(screenX, screenY));
-                shoot(touch.x, touch.y);
+                // unproject() converts in place, so one vector serves every tap.
+                viewport.unproject(touchPoint.set(screenX, screenY));
+                shoot(touchPoint.x, touchPoint.y);
                 return true;
             }
         });
@@ -141,7 +163,9 @@
     void shoot(float x, float y) {
         // A new hit restarts the splash at the target's current position, and the splash stays
         // there while the target moves on.
-        if (new Rectangle(targetX, targetY, targetTexture.getWidth(), targetTexture.getHeight()).contains(x, y)) {
+        // The bounds are refilled on every tap, so they always match the target's current place.
+        targetBounds.set(targetX, targetY, targetTexture.getWidth(), targetTexture.getHeight());
+        if (targetBounds.contains(x, y)) {
             hits++;
             dropping = true;
             dropTime = 0;
@@ -195,11 +219,28 @@
             dropTime += delta;
             dropping = !dropAnimation.isAnimationFinished(dropTime);
         }
-        font.draw(batch, "Score " + hits, 20, height - 20);
+        updateLabels();
+        scoreCache.draw(batch);
+        timeCache.draw(batch);
+        batch.end();
+    }
+
+    /**
+     * Lays out the score and time labels again only when the numbers they show have changed, so a
+     * frame without a hit or a new second builds no string and no glyph layout.
+     */
+    private void updateLabels() {
+        if (hits != shownHits) {
+            shownHits = hits;
+            scoreCache.setText("Score " + hits, 20, height - 20);
+        }
         // Math.ceil shows 30 until a full second has gone and never shows 0: with 0.4 s left it
         // reads 1.
-        font.draw(batch, "Time " + (int) Math.ceil(timeLeft), width - 160, height - 20);
-        batch.end();
+        int seconds = (int) Math.ceil(timeLeft);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timeCache.setText("Time " + seconds, width - 160, height - 20);
+        }
     }
 
     /** Stores the score and any unlock, then leaves for the pause menu or, after a win, onwards. */
